The base fragment's view model support is harder to follow than it should be. Both ways of obtaining a common view model have to remember to combine the lookup with the subscription that drives the loading dialog, and the subscription decides what to do by comparing against the bare numbers 6 and 7, which nothing in the code explains. Please simplify this so the lookup and the subscription cannot drift apart and the meaning of each loading action is readable. Screens must notice no difference: same view models, same dialog behaviour, same handling of empty messages and unrelated actions.

Both `getCommonViewModel` overloads do the same job for different owners: one passes the fragment itself, the other passes an activity. Each nests two private helpers, `viewModelOf` for the lookup and `observeActions` for the subscription. The only thing that differs between them is the owner, yet the pairing is written out twice. A third variant that called `viewModelOf` alone would compile and return a working model whose loading actions never reach the dialog.

The second awkward spot is inside `observeActions`. Its lambda returns early on a null event, then compares `getAction()` with 6 and with 7. The meaning of those numbers can only be worked out from the branch bodies: 6 shows the loading dialog, 7 dismisses it. The message is also fetched twice in one expression, once to test it for emptiness and once to pass it on. So dialog policy sits inside subscription plumbing, inside a generic method.

I want a single helper that takes the owner and the class, obtains the model, subscribes and returns it. I call it `observedViewModel`, and each overload becomes a plain call to it. Since nothing else needs an unobserved model, folding the two steps together is better than keeping them separate and adding a third method on top. The provider expression, including the factory built from `requireActivity().getApplication()`, stays exactly as it is, so the way models are created and scoped does not move.

The decision about the dialog goes into its own small method, `applyLoadingAction`, next to the loading dialog methods it calls. It takes the action number and the message rather than the event object, because those two values are all it needs. The numbers become two private constants, `ACTION_SHOW_LOADING` and `ACTION_DISMISS_LOADING`, with the values 6 and 7 unchanged, since view models elsewhere post them. Keeping the constants private avoids offering a second public definition of something the posting side probably owns.

Two examples confirm the equivalence. An event with action 6 and an empty message today reaches the first branch, where `TextUtils.isEmpty` turns the message into null, so `showLoadingDialog(null)` runs; afterwards the show case makes the same call with the same null. With action 6 and the message "Saving", both forms call `showLoadingDialog("Saving")`. An event with action 3 matches neither comparison today and falls into an empty default afterwards, so nothing happens either way. A null event is still ignored, because the lambda checks for it before reading anything.

One small shift is worth noting: the message is now read once for every non-null event, whereas today it is read only when the action is 6. It looks like a plain getter, so this should have no effect, but I would check that it does no work of its own. The handler must also keep calling `showLoadingDialog` and `dismissLoadingDialog` as ordinary overridable methods. `ADSignTaskFragment` calls `super.dismissLoadingDialog()`, which suggests that it overrides the method, and its version must still run when a view model posts 7.

I deliberately leave the subscription itself alone. The observer is registered with the fragment as lifecycle owner, and asking twice for the same model registers a second observer, both today and afterwards. Removing that repetition would be a change in behaviour and belongs in separate work. The signatures of both overloads also stay, so a call such as `getCommonViewModel(JobApplyViewModel::class.java)` in `CommonFeaturedFragment` compiles and receives the same model.

A test should obtain a model through each overload, post events on its action live data and watch the dialog calls on a fragment subclass that records them. Action 6 with text should pass the text, action 6 with an empty or null message should pass null, action 7 should dismiss, and any other number or a null event should call neither. Running the same cases through both overloads is what pins down that the fragment-scoped and activity-scoped paths are wired alike.

@@ -35,6 +35,11 @@
  */
 public abstract class AbsFragment<T extends IPresenter> extends PageFragment implements IViewModel {
 
+    /** The action a view model posts to have the loading dialog shown. */
+    private static final int ACTION_SHOW_LOADING = 6;
+    /** The action a view model posts to have the loading dialog dismissed. */
+    private static final int ACTION_DISMISS_LOADING = 7;
+
     public T presenter;
     /** The same presenter, under the name some screens read. */
     public T mPresenter;
@@ -98,6 +103,20 @@
         }
     }
 
+    /** Shows or dismisses the loading dialog as a view model's action asks; other actions are ignored. */
+    private void applyLoadingAction(int action, String msg) {
+        switch (action) {
+            case ACTION_SHOW_LOADING:
+                showLoadingDialog(TextUtils.isEmpty(msg) ? null : msg);
+                break;
+            case ACTION_DISMISS_LOADING:
+                dismissLoadingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The same request as {@code requestRunPermission} (the name some screens call). */
     public void requestRunPermisssion(String[] permissions, PermissionCallback2 callback) {
         requestRunPermission(permissions, callback);
@@ -115,29 +134,22 @@
     /** A view model of this fragment whose loading actions show this fragment's loading dialog. */
     @Override
     public <V extends BaseViewModel> V getCommonViewModel(Class<V> tClass) {
-        return observeActions(viewModelOf(this, tClass));
+        return observedViewModel(this, tClass);
     }
 
     /** A view model shared by the fragments of the given activity. */
     @Override
     public <V extends BaseViewModel> V getCommonViewModel(FragmentActivity activity, Class<V> tClass) {
-        return observeActions(viewModelOf(activity, tClass));
-    }
-
-    private <V extends BaseViewModel> V viewModelOf(ViewModelStoreOwner owner, Class<V> tClass) {
-        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
+        return observedViewModel(activity, tClass);
+    }
+
+    /** The owner's view model, with its loading actions wired to this fragment's loading dialog. */
+    private <V extends BaseViewModel> V observedViewModel(ViewModelStoreOwner owner, Class<V> tClass) {
+        V viewModel = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
                 .getInstance(requireActivity().getApplication())).get(tClass);
-    }
-
-    private <V extends BaseViewModel> V observeActions(V viewModel) {
         viewModel.getActionLiveData().observe(this, actionEvent -> {
-            if (actionEvent == null) {
-                return;
-            }
-            if (actionEvent.getAction() == 6) {
-                showLoadingDialog(TextUtils.isEmpty(actionEvent.getMsg()) ? null : actionEvent.getMsg());
-            } else if (actionEvent.getAction() == 7) {
-                dismissLoadingDialog();
+            if (actionEvent != null) {
+                applyLoadingAction(actionEvent.getAction(), actionEvent.getMsg());
             }
         });
         return viewModel;
